A mediated banner's clicks are counted every time the network adapter reports one. If an adapter fires its click callback more than once for a single tap, the click is reported to the ad manager and forwarded to the publisher's listener several times. That inflates click statistics and may trigger the publisher's click handling repeatedly. Taps that arrive in quick succession after a counted click should be treated as that same click and ignored, both in reporting and in the listener callback. Clicks spaced further apart should still count as separate clicks.

Today onAdClicked does three things once the attempt is LOADED. It logs a debug line, calls AdManager.getInstance().reportClick(banner.placement), and then calls banner.listener.onAdClicked(). It keeps no memory between calls, so every callback the adapter delivers becomes one reported click and one listener notification. The state check only keeps out clicks from attempts that never won. It does nothing about a winning adapter calling back twice for what the user experienced as one tap.

Adapters wrap third-party SDKs whose click callbacks are not under our control. One callback per tap is not guaranteed. A duplicate might come from a touch and a redirect, or from the SDK's own listener and a view listener both firing. Guarding against that belongs in this class. It is the single place where every adapter's click enters the mediation layer, and it already filters clicks by attempt state.

I want a short time window measured from the last counted click. A click that arrives within that window of the previous counted one is ignored entirely, with no report and no listener call. A click arriving later is counted and becomes the new anchor. I anchor to the last counted click rather than the last click seen. That way a burst of rapid duplicates cannot keep extending the window forever, and a user who taps steadily still gets one counted click per window. I use one second as the window, in a named constant with a comment saying what it means. One second is long enough to absorb doubled SDK callbacks and short enough that deliberate separate taps still count.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. A wall-clock change between two clicks must not make the difference negative or huge. That needs one new import. The last-click time lives in a private long field that starts at -1, meaning no click has been counted yet. Checking lastClickMs >= 0 before comparing means the first click always counts, even very soon after boot when elapsedRealtime is itself below the window length.

Other designs were on the table. I could count only the first click per load, but that would lose real repeat clicks on a banner that stays up for the whole refresh interval. I could put the de-duplication in AdManager.reportClick, but then the publisher's listener would still receive the duplicates, and the manager probably cannot tell which adapter a click came from. Keeping the state on the callback ties it naturally to a single attempt. Each load attempt gets its own AdapterCallback, as the construction in MediatedBanner shows, so a refresh starts with a fresh, empty window. Everything runs on the UI thread, which the existing assertUiThread call enforces, so the field needs no synchronisation.

The class comment at the top says clicks count only once the attempt is LOADED. That remains true but is now incomplete, so I extend it to describe the repeat-click rule. onAdLoaded and onAdFailedToLoad are untouched, as are the state condition and the existing log line and calls in onAdClicked. An ignored click produces its own debug log line naming the network, in the same Log.println style the file already uses, so a duplicate that gets swallowed can still be traced.

For example, suppose a loaded banner receives clicks at elapsed times 5000, 5300 and 6200 milliseconds. Right now all three reach reportClick and the listener, so three clicks are reported. With the new rule, the click at 5000 counts and sets the anchor. The click at 5300 is 300 ms after it, below 1000, so it is ignored. The click at 6200 is 1200 ms after the anchor, not below 1000, so it counts. That gives two reported clicks. Clicks at exactly 1000 ms apart count, because the comparison is strictly less-than.

A test should check several things with a controllable clock. The first click always counts. A second click inside the window causes neither a reportClick nor a listener call. A click at or beyond the window counts again. Ignored clicks do not move the anchor, so 0, 600 and 1100 count the first and last. Clicks while the attempt is not LOADED remain ignored and do not set the anchor.

@@ -2,12 +2,15 @@
  * Receives one network adapter's banner events for a single load attempt and applies them to the
  * owning MediatedBanner. Each event first asserts the UI thread. Load and failure events count
  * only while the attempt is LOADING or TIMEOUT, so a late event from an adapter that was already
- * destroyed does nothing. Clicks count only once the attempt is LOADED. A success makes this
+ * destroyed does nothing. Clicks count only once the attempt is LOADED, and a click that comes
+ * within CLICK_WINDOW_MS of the last counted click is taken as a repeat of that same tap and is
+ * neither reported nor passed to the banner's listener. A success makes this
  * adapter the banner's loadedBanner and cancels the other attempts. A failure destroys the adapter
  * and hands control back to the waterfall through reportFailure.
  */
 package com.appbrain.mediatedads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appbrain.mediation.AppBrainBannerAdapter;
@@ -15,9 +18,18 @@
 import com.appbrain.util.UiHandler;
 
 final class AdapterCallback implements AppBrainBannerAdapter.BannerListener {
+  /**
+   * Clicks arriving within this many milliseconds of the last counted click are treated as the
+   * same tap. A network SDK may call back more than once for a single tap.
+   */
+  private static final long CLICK_WINDOW_MS = 1000;
+
   final MediatedBanner banner;
   final MediatedBanner.LoadAttempt attempt;
   final MediationConfig config;
+
+  /** Elapsed realtime of the last counted click, or -1 when no click has been counted yet. */
+  private long lastClickMs = -1;
 
   AdapterCallback(MediatedBanner banner, MediatedBanner.LoadAttempt attempt,
       MediationConfig config) {
@@ -74,6 +86,14 @@
   public final void onAdClicked() {
     UiHandler.assertUiThread();
     if (attempt.state == MediatedBanner.LoadState.LOADED) {
+      long now = SystemClock.elapsedRealtime();
+      // The window runs from the last counted click, so ignored repeats do not extend it.
+      if (lastClickMs >= 0 && now - lastClickMs < CLICK_WINDOW_MS) {
+        Log.println(Log.DEBUG, "AppBrain",
+            "Ignoring repeated click on mediated banner from " + config.getNetwork());
+        return;
+      }
+      lastClickMs = now;
       Log.println(Log.DEBUG, "AppBrain",
           "Mediated banner from " + config.getNetwork() + " clicked");
       AdManager.getInstance().reportClick(banner.placement);
